A repeated request currently throws away the answer to the one before it. If charge status queries take longer than the polling interval, the screen gets no answer while polling goes on. If the user taps twice while an order is being created or paid, the request can go out twice and the first answer is lost.

Repeating a create, pay or charge status request that is still unanswered should leave the first one running and deliver its answer. A request for something different should still take over, and repeating after an answer should still work. Confirm info should behave as today.

Every public result in this class is built with Transformations.switchMap over a private trigger. Whenever the trigger gets a value, switchMap calls the repository function again, removes the previous source and observes the new one. It does not look at whether the new value equals the last one, or whether the previous source has answered. For some of these requests that is fine, but for the ones that create orders, start payments or poll a charge it discards answers that the screen needs.

The polling case is the clearest. The comment on payIdLiveData says that BookPayDetailActivity's polling feeds it and that each tick's query replaces the previous one. Suppose the ticks come every 3 seconds, each posting PayInfo(2, "A1"), and each answer takes 4 seconds. The query from second 0 is dropped at second 3, the one from second 3 is dropped at second 6, and so on. With the present switchMap, payDetailResult emits nothing until the ticks stop, even if the order is paid long before that.

The create and pay requests have a related problem. If requestCreatePay("5,6", 0, 9) is called twice, and the main thread handles the first post before the second arrives, createBookOrder runs twice. The result then observes only the second source. The first call has probably reached the server by then, so there may be two orders, and the screen only ever learns about one of them. requestCreateEBookPay, requestPayBook and requestPayEBook follow the same pattern with a plain id.

The cause is the same in both cases: nothing records that a request is outstanding. What I need is a variant of switchMap that remembers the key of the source it is observing and whether that source has emitted. If a trigger arrives with the same key while there is no emission yet, it is ignored. In all other cases it behaves like switchMap, so it removes the old source, runs the query and observes the new source.

I write this as a small private class on top of MediatorLiveData, which comes from the same lifecycle library as the LiveData types already in use. Five results need identical behaviour, so one class is better than five sets of flags in the request methods. Checking inside the request methods would also be weaker, because they may run on any thread, whereas the mediator's callbacks run on the main thread. The flag and the key therefore need no locking. The public properties keep their declared LiveData types, so observers compile as before.

Comparing requests needs some care. For the Long triggers the value itself is a good key. For OrderPayRequest and PayInfo I do not want to depend on how they implement equality, which would still have to be checked. Instead, I build a Triple of cartIds, bookId and addressId for the first, and a Pair of type and outOrderNo for the second. Two separate PayInfo objects for order "A1" of type 2 then count as the same request, while "A2" counts as a different one.

With the new class, the polling example works out like this. The query from second 0 stays attached when the tick at second 3 arrives, because the key is equal and no answer has come. The answer arrives at second 4 and is delivered. The tick at second 6 starts a new query, whose answer comes at second 10, and the tick at second 9 is ignored. The double call to requestCreatePay("5,6", 0, 9) runs createBookOrder once, and that order's answer reaches the screen.

I also consider remembering an ignored tick and sending it as soon as the outstanding answer arrives. That would give fresher data, but it has a cost. If the delivered answer says the order is paid and the screen stops polling, the remembered query would still go out and probably report the paid order a second time. For create requests it would be plainly wrong, because it would create the second order after all. Ignoring the repeat is simpler, and in polling the next tick provides the fresh data anyway.

The price is that a repeated status request may be served by a query that started slightly earlier. A caller that asks once more after paying, while an older query is still open, gets the older query's answer. That is acceptable for a polled value, but it is a change from today, so the comment on requestPayDetail should say it. For the confirm info I do not accept the same trade. A screen may well ask again with the same cart ids and book id precisely because something else has changed, so prepayInfoResult stays on switchMap.

The state has to be set before addSource is called on the new source. A LiveData that already holds a value can deliver it synchronously inside addSource when the mediator is active. If the flag were set to true afterwards, it would overwrite the false from that delivery, and later repeats would be ignored for no reason. I also leave the source attached after its first emission. If a repository source emits more than once, the later values still pass through until another request replaces it, as they do with switchMap.

Failures matter too, because the user must be able to retry. The results carry a Result, so a failed call is probably emitted as a value like any other. It clears the flag, and the same request can then be sent again. A repository source that never emits at all would block identical requests until a different one arrives. I think that is unlikely given the Result type, but it should be checked in OrderRepository.

Existing callers keep their signatures. EBookPayActivity and BookPayActivity both use this view model, and the tests EnvelopeTest and RepositoryCallsTest call requestCreateEBookPay(1003) on a new instance. A first request on a new instance finds nothing outstanding, so it runs the query as it does now. The header comment and the one on payIdLiveData both describe unconditional replacement, so they need to be corrected along with the code.

A test should use sources that it can complete by hand and keep an observer active. It should pin down that two equal create requests cause one repository call and deliver that call's answer. It should also show that an equal request after an answer causes a second call, including when that answer was a failure. For the charge status, two equal but distinct PayInfo objects should count as a repeat, and a different order number should take over at once. Finally, requestPrepayInfo with the same arguments twice should still cause two calls.

@@ -1,14 +1,18 @@
 /*
  * Holds the order and payment requests for books and e-books: creating an order, fetching confirm
  * info, requesting prepay data and querying the charge status. Each request method posts to a
- * private trigger LiveData. A public result LiveData maps that trigger through switchMap to an
- * OrderRepository call, so a new trigger replaces the previous repository source. Because
- * postValue is used, the request methods can be called from any thread. Posts made before the main
- * thread handles them collapse into the last one.
+ * private trigger LiveData, and a public result LiveData maps that trigger to an OrderRepository
+ * call. The confirm info uses a plain switchMap, so a new trigger always replaces the previous
+ * repository source. Creating an order, paying it and querying the charge status go through
+ * RepeatGuardLiveData: a trigger that repeats a still unanswered request is ignored, and any other
+ * trigger replaces the previous source. Because postValue is used, the request methods can be
+ * called from any thread. Posts made before the main thread handles them collapse into the last
+ * one.
  */
 package com.torverex.book.module.mall.pay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -34,7 +38,8 @@
     private val payLiveData = MutableLiveData<Long>()
 
     /**
-     * Fed by BookPayDetailActivity's polling, so each tick's query replaces the previous one.
+     * Fed by BookPayDetailActivity's polling. A tick for an order whose query is still unanswered
+     * starts no new query, so an answer that takes longer than the polling interval still arrives.
      */
     private val payIdLiveData = MutableLiveData<PayInfo>()
 
@@ -50,22 +55,32 @@
 
 
     val payBookResult: LiveData<Result<ResultBean<PayBookCharBean>>> =
-        Transformations.switchMap(payLiveData) { payBookOrder(it) }
+        RepeatGuardLiveData(payLiveData) { payBookOrder(it) }
 
     val payDetailResult: LiveData<Result<ResultBean<OrderBookPayDetailBean>>> =
-        Transformations.switchMap(payIdLiveData) { queryPayDetail(it) }
-
+        RepeatGuardLiveData(
+            payIdLiveData,
+            { Pair(it.type, it.outOrderNo) }
+        ) { queryPayDetail(it) }
+
+    /**
+     * Always asks again, even for the same cart ids and book id, because the confirm info may have
+     * changed in the meantime.
+     */
     val prepayInfoResult: LiveData<Result<ResultBean<OrderBookConfirmBean>>> =
         Transformations.switchMap(prepayInfoLiveData) { queryPrepayInfo(it) }
 
     val createPayResult: LiveData<Result<ResultBean<CreateBookOrderBean>>> =
-        Transformations.switchMap(createPayLiveData) { createBookOrder(it) }
+        RepeatGuardLiveData(
+            createPayLiveData,
+            { Triple(it.cartIds, it.bookId, it.addressId) }
+        ) { createBookOrder(it) }
 
     val createEBookPayResult: LiveData<Result<ResultBean<CreateBookOrderBean>>> =
-        Transformations.switchMap(createEBookPayLiveData) { createEBookOrder(it) }
+        RepeatGuardLiveData(createEBookPayLiveData) { createEBookOrder(it) }
 
     val payEBookResult: LiveData<Result<ResultBean<PayBookCharBean>>> =
-        Transformations.switchMap(payEBookLiveData) { payEBookOrder(it) }
+        RepeatGuardLiveData(payEBookLiveData) { payEBookOrder(it) }
 
     private val payDetailEbookResult = Transformations.switchMap(payIdEbookLiveData) { queryEBookCharge(it) }
 
@@ -114,7 +129,8 @@
     }
 
     /**
-     * The cart ids arrive as one string and are passed on unchanged.
+     * The cart ids arrive as one string and are passed on unchanged. Calling this again with the
+     * same arguments before the answer arrives does not create a second order.
      */
     fun requestCreatePay(cartIds: String, bookId: Long, addressId: Long) {
         createPayLiveData.postValue(OrderPayRequest(cartIds, bookId, addressId))
@@ -136,7 +152,49 @@
         prepayInfoLiveData.postValue(OrderRequest(cartIds, bookId))
     }
 
+    /**
+     * While a query for the same order is unanswered, its answer also serves this request.
+     */
     fun requestPayDetail(payInfo: PayInfo) {
         payIdLiveData.postValue(payInfo)
     }
+
+    /**
+     * Works like switchMap, except that a request is ignored when it has the same key as the
+     * current one and the current one has not been answered yet. Once an answer has arrived,
+     * successful or not, the same request can be sent again.
+     */
+    private class RepeatGuardLiveData<K, T>(
+        trigger: LiveData<K>,
+        private val keyOf: (K) -> Any? = { it },
+        private val query: (K) -> LiveData<T>
+    ) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+
+        private var sourceKey: Any? = null
+
+        private var unanswered = false
+
+        init {
+            addSource(trigger) { onRequest(it) }
+        }
+
+        private fun onRequest(request: K) {
+            val key = keyOf(request)
+            if (unanswered && key == sourceKey) {
+                return
+            }
+            source?.let { removeSource(it) }
+            val next = query(request)
+            source = next
+            sourceKey = key
+            // Set before addSource, which may deliver an existing value at once.
+            unanswered = true
+            addSource(next) {
+                unanswered = false
+                value = it
+            }
+        }
+    }
 }
